The photos tab of the stylist profile can show only the portfolio it was handed when it was created. If the stylist details arrive or change after the tab exists, nothing refreshes it. It keeps the placeholder, or the old photos, until the whole fragment is rebuilt, and tapping an old photo opens a slideshow of the old list. The tab needs a way to take a new portfolio at any point in its life. The grid and placeholder should follow that list, and a rebuilt view should show the latest one rather than the original.

Today the fragment reads its list once. In onCreateView it looks for the "stylist_details_portfolio" key in the arguments and copies that list into mPortfolios. It shows the placeholder text if the list is null or empty. Otherwise it hides the placeholder and calls setPhotoAdapter, which builds a three-column GridLayoutManager and a fresh StylistPhotosAdapter over the same list. After that, mPortfolios is only read again by onItemClick. The only way the fragment is made elsewhere in the program is a plain new StylistPhotosFragment() inside the profile pager adapter. Whatever list it shows has to be in its arguments before the pager first asks for its view.

That is the gap. A profile screen probably loads the stylist details asynchronously, and the pager may create its tabs before the data is there, or keep them while the data is refreshed. Neither case can be reflected in this tab now. I want a public method that accepts a new portfolio. It replaces mPortfolios and, if a view exists, redraws the grid or placeholder from it.

I see two ways to redraw. One is to reach into the existing adapter and swap its data. The other is to rebuild as the file already does. I do not know what StylistPhotosAdapter exposes beyond the constructor used here, so I keep to that constructor. For a non-empty list, the existing setPhotoAdapter simply builds a new adapter over the new list. The layout manager does not depend on the data, so I move its creation into onCreateView and set it once per view. That way a refresh does not throw away the grid's layout state each time. The placeholder logic moves out of onCreateView into a private method that both onCreateView and the new public method call. The existing comment about the null check moves with it and stays true.

There is one case the current code never faced: going from a non-empty list to an empty one. The else branch only makes the placeholder visible. It does not touch the RecyclerView, so the old adapter and its photos would stay on screen under the text and could still be tapped. onItemClick would then hand the slideshow a list that no longer matches the grid. So the empty branch also sets the RecyclerView's adapter to null. That keeps the promise in the field's comment that onItemClick is unreachable when there is nothing to show.

The new method can be called while the fragment has no view, either before onCreateView or after a pager has torn the view down. mBinding is currently never cleared, so after onDestroyView it would point at a dead layout, and drawing into it would be pointless. I override onDestroyView to null out mBinding after calling super. The public method only redraws when mBinding is non-null. In every other case it just records the list.

Recording the list in the field alone is not enough. onCreateView re-reads the arguments each time it runs. If the arguments still held the original list, a recreated view would quietly revert to it. So when arguments exist, the method also writes the new list under the same key. Fragment arguments are probably carried in the saved fragment state, so this should also hold after the activity is recreated. Putting a null list under the key is allowed. containsKey then still reports true and getParcelableArrayList returns null, so a null update shows the placeholder, as missing data does today. When there are no arguments, I do not call setArguments. It can throw once the fragment is active, and the field already covers the view being rebuilt within the same instance. Because the key is now used in three places, I give it a private constant with the same string value. Anything that builds the bundle from outside keeps working unchanged.

Two examples. The pager creates the tab with an empty list, then the details load with four photos. Today the tab keeps showing the placeholder. With the change, passing the four-item list hides the placeholder and fills the three-column grid with four cells, and tapping the third cell still sends position 2 and the four-item list to the slideshow. Going the other way, the tab has four photos and a refresh returns an empty list. Today that cannot be applied at all. Afterwards the placeholder is visible and the grid has no adapter, so nothing can be tapped.

Nothing else changes for current callers. Construction stays the same, the key string stays the same, onCreateView still shows the placeholder for missing or empty data, and onItemClick still builds the same bundle and shows the dialog tagged "slideshow" through the activity's fragment manager. The header comment and the field comment both describe mPortfolios as coming only from the arguments, so I update them to mention the later update.

A test should pin down four things. Setting a list before the view exists makes the first onCreateView show it. Setting a non-empty list on a live view hides the placeholder and gives the RecyclerView an adapter. Setting an empty or null list shows the placeholder and leaves the RecyclerView with no adapter. After the view is destroyed and recreated, the most recently set list is shown rather than the original argument.

@@ -2,7 +2,9 @@
  * Shows a stylist's portfolio photos in a three-column grid and opens a slideshow dialog when a
  * photo is tapped. The list comes from the "stylist_details_portfolio" parcelable list in the
  * arguments and is kept in mPortfolios. Both the adapter and the click handler read that field. A
- * placeholder text is shown instead of the grid when the list is missing or empty.
+ * placeholder text is shown instead of the grid when the list is missing or empty. The list can be
+ * replaced later through setPortfolios, which redraws a live view and updates the arguments so a
+ * recreated view shows the latest list.
  */
 package com.briritor.fragments.stylist_profile;
 
@@ -26,10 +28,13 @@
 
 public class StylistPhotosFragment extends BaseFragment implements StylistPhotosAdapter.ItemClickListener {
 
+    private static final String ARG_PORTFOLIO = "stylist_details_portfolio";
+
     private FragmentStylistPhotosFragmentBinding mBinding;
     /**
-     * This stays null when the arguments lack the key. In that case the grid adapter is never set,
-     * so onItemClick cannot be reached.
+     * This stays null when the arguments lack the key and no list has been set through
+     * setPortfolios. While it is null or empty the grid has no adapter, so onItemClick cannot be
+     * reached.
      */
     private ArrayList<Portfolio> mPortfolios;
 
@@ -40,11 +45,40 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_stylist_photos_fragment, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("stylist_details_portfolio")) {
-                mPortfolios = bundle.getParcelableArrayList("stylist_details_portfolio");
+            if (bundle.containsKey(ARG_PORTFOLIO)) {
+                mPortfolios = bundle.getParcelableArrayList(ARG_PORTFOLIO);
             }
         }
 
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        mBinding.recyclerStylistPhotos.setLayoutManager(gridLayoutManager);
+        showPortfolios();
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Replaces the portfolio shown by this fragment. The grid or placeholder is redrawn at once if
+     * the view exists; otherwise the list is shown when the view is next created.
+     */
+    public void setPortfolios(@Nullable ArrayList<Portfolio> portfolios) {
+        mPortfolios = portfolios;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keep the arguments in step so onCreateView does not fall back to an older list.
+            bundle.putParcelableArrayList(ARG_PORTFOLIO, portfolios);
+        }
+        if (mBinding != null) {
+            showPortfolios();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    private void showPortfolios() {
         // The null check must come first. For example, missing arguments leave mPortfolios null,
         // and the placeholder is shown.
         if (mPortfolios != null && mPortfolios.size() > 0) {
@@ -53,13 +87,12 @@
 
         } else {
             mBinding.txtNoPhotosAvailable.setVisibility(View.VISIBLE);
+            // Drop any grid left from an earlier, non-empty list so stale photos cannot be tapped.
+            mBinding.recyclerStylistPhotos.setAdapter(null);
         }
-        return mBinding.getRoot();
     }
 
     private void setPhotoAdapter() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        mBinding.recyclerStylistPhotos.setLayoutManager(gridLayoutManager);
         // The adapter receives the same list instance and reports taps back through this
         // fragment's onItemClick.
         mBinding.recyclerStylistPhotos.setAdapter(new StylistPhotosAdapter(getContext(), mPortfolios, this));
